The favourites tests miss some wrong behaviour. The rename test has a single favourite in the account, so renaming every favourite at once would pass. The delete test only looks for the deleted name, so it would accept another favourite being lost or altered, or a deletion that starts before the rider confirms. A new address is refused only with both name and address missing, never with just one.

Please cover these cases: changing one favourite leaves the other exactly as it was, nothing is deleted before confirmation, and a half-filled address is never saved. Keep every existing check.

The tests in this class compare names on the server, which is the right place to look, but the accounts they look at are too simple. The rename test opens "To the station" in an account that holds nothing else, sets the name to "Home", and waits for names() to equal a list of exactly "Home". That proves the rename replaced the route and did not add a second one. It says nothing about what happens to a neighbour, because there is none.

Take an app that mistakenly renames every template in the account. Under the present lines the account goes from one entry, "To the station", to one entry, "Home", and the condition holds. With an address called "Gym" beside the route, the same fault gives "Home" twice. A sorted comparison with "Gym" and "Home" then never becomes true, so the wait cannot succeed.

The delete test does have two favourites, but it throws that advantage away. Its final condition is that the name is not in names() and the screen is finishing. If deleting "To the station" emptied the whole account, names() would be an empty list, the name would be absent from it, and the first pass would be satisfied. The second pass might trip over the missing address, but that depends on how the editor and the server treat a template that is already gone, and a test should not lean on that.

So I want a way to say that everything except this one favourite is as it was. Comparing names alone would catch a lost neighbour but not one whose coordinates were overwritten. The account's templates are already read field by field with get("Name"), and they are probably JSON objects, so their text form carries all their fields. The helper others takes the templates not bearing a given name and turns each into text. Taking the text also makes a true snapshot, in case the account hands out objects that the server later changes in place.

For the wiping fault the new check gives a clear answer. Before the deletion of "To the station", others returns one text, the one for "Gym". Afterwards it returns an empty list, and assertEquals fails. In a correct app the list is the same single text both times. On the second pass the kept list is empty and must stay empty, which amounts to saying that the account ends with no templates at all.

I considered comparing the renamed route itself, all fields but the name. I leave that out. A rename may legitimately touch an identifier or a modification time on the route it saves, and nothing here tells me whether it does. The untouched favourite has no such excuse, so a strict comparison is fair there and I keep it to that.

For the rename I sort the names before comparing. The renamed route may keep its place in the account or move to the end, and this case has no reason to settle which. The sorted list is still a full comparison, so an extra or duplicate entry fails it. The original case with a single favourite stays with its unsorted comparison, and both go through the same renaming steps.

The delete test waits for the confirmation question and then immediately taps Ok. If the menu item sent the deletion at once and merely displayed the question as decoration, the test would pass. After the question appears I therefore let the app run on and assert that the name is still in the account. The pause matters: a request sent too early might not have reached the server at the moment the question shows, and an immediate check would miss it.

That pause is the same six idles the add test already uses before its second tap, so I give it a name, settle, and use it for both purposes. It is a bounded wait and not a proof that nothing will ever be sent, but for an absence there is no condition to wait on. Reusing the amount that already satisfies the one-tap-a-second limit seems a sensible measure.

The new address test covers a save with neither name nor address, and then one with both. Validation that only refuses when both are missing would satisfy it: with neither given the message shows, with both given "Gym" is saved. With only a name, that faulty validation would let the save through. The two half-filled states are where the condition can be wrong, and they each deserve a fresh screen, so that a message left over from an earlier refusal cannot satisfy the wait.

In each refusal I wait for the specify_favorite_name_and_address message first. Without it, a tap that was swallowed would look exactly like a proper refusal. Only then do I let the app settle and assert that names() is empty and the editor is not finishing. I am assuming that the same message serves all three incomplete states; its resource name mentions both fields, so that is probably so, but it has to be checked when the cases first run.

For the address without a name there is one trap. Picking an address might suggest a name in the address_name field, and then the save would be complete and rightly accepted. I set the field to empty text after the pick, so the case really is about a missing name. The case with a name and no address only types "Gym" and never opens the search.

Three tests now need the add screen and two need the picked address, so those steps become helpers taken from the existing test. One detail changes on the way. Today the first row of list_route is clicked after a save attempt has already been waited for, which gives the list time to lay out. In the case without a name the pick comes first, so I wait until the list has a child before clicking it. Otherwise getChildAt(0) could return null and the test would fail for the wrong reason.

The seeding of "Gym" and then "To the station" likewise moves out of the delete test so the rename case can share it, with its order and its wait for the "Gym" row kept. The header comment claims that each test ends with matching templates and a finishing editor. That stops being true for refused saves, where the editor must stay open, so it has to say both. All the existing waits and comparisons remain, and the new assertions come on top of them.

@@ -2,8 +2,9 @@
  * Drives the favourites tab of a running app through three flows: renaming a favourite route,
  * adding a new address, and deleting one route and one address. The tests seed favourites on the
  * server, open the tab, tap a row or the add button to reach its editor, then act on that editor.
- * Each test ends by waiting until the server's templates for the account match and the editor is
- * finishing, so the result is checked on the server, not on the screen.
+ * A test of an accepted change waits until the server's templates for the account match and the
+ * editor is finishing; a refused save must leave the account empty and the editor open. Either way
+ * the result is checked on the server, not only on the screen.
  */
 package com.priravik.priravik.feature.template
 
@@ -30,6 +31,9 @@
 import com.priravik.priravik.struct.RoutePointResponse
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,9 +82,27 @@
         return app.open(app.next(main)!!)
     }
 
-    @Test
-    fun c15RenamesAFavouriteRoute() {
-        val screen = edit(favorites("To the station"), "To the station")
+    /** The favourites tab with two rows: the route "To the station" and the address "Gym". */
+    private fun routeAndAddress(): MainActivityV2 {
+        app.logIn(TripJobs.PHONE)
+        // The address favourite is saved before favorites logs in again and adds the route, so
+        // both rows appear in the tab.
+        saveFavorite(app, "Gym", mapOf("startLatitude" to 55.7522, "startLongitude" to 37.6156))
+        val main = favorites("To the station")
+        waitFor(app) { shows(app, main, "Gym") }
+        return main
+    }
+
+    /** The templates not of this name, as whole texts, so a change to any field is noticed. */
+    private fun others(name: String) =
+        account(app).templates.filter { it.get("Name").asString != name }.map { it.toString() }
+
+    /** Lets the app run on, long enough for a request sent by mistake to reach the server. */
+    private fun settle() = repeat(6) { app.idle() }
+
+    /** Renames "To the station" to "Home" in its editor and taps save. */
+    private fun renameToHome(main: MainActivityV2): Activity {
+        val screen = edit(main, "To the station")
         val name = screen.findViewById<EditText>(R.id.name_ride)
         // Waits for the editor to load the saved name, so a late load cannot overwrite the new
         // text.
@@ -88,26 +110,61 @@
         name.setText("Home")
         // tap matches by containment, so the label is passed upper-cased with the default locale.
         tap(screen, screen.getString(R.string.Save).uppercase(Locale.getDefault()))
+        return screen
+    }
+
+    @Test
+    fun c15RenamesAFavouriteRoute() {
+        val screen = renameToHome(favorites("To the station"))
         // A list of exactly "Home" shows the rename replaced the route rather than adding a second
         // one.
         waitFor(app) { names() == listOf("Home") && screen.isFinishing }
     }
 
     @Test
-    fun c15SavesANewAddressOnceItsNameAndAddressAreGiven() {
+    fun c15RenamesOneFavouriteAndLeavesTheOtherAsItWas() {
+        val main = routeAndAddress()
+        val kept = others("To the station")
+        val screen = renameToHome(main)
+        // Sorted, because the renamed route may take another place in the account.
+        waitFor(app) { names().sorted() == listOf("Gym", "Home") && screen.isFinishing }
+        assertEquals(kept, others("Home"))
+    }
+
+    /** The add button opens the editor of a new address. */
+    private fun addAddress(): AddAddressActivity {
         // No login and no seeded favourite here: the account starts with no templates.
         val main = main(app)
         tab<FavoritesFragment>(app, main, R.id.navigation_favorites)
         main.findViewById<View>(R.id.fab_add_address).performClick()
         val screen = app.open(app.next(main)!!) as AddAddressActivity
-        val save = screen.getString(R.string.AddToFavorites).uppercase(Locale.getDefault())
-        waitFor(app) { shows(app, screen, save) }
-        tap(screen, save)
-        // A save with neither name nor address must show this message instead of saving.
+        waitFor(app) { shows(app, screen, saveLabel(screen)) }
+        return screen
+    }
+
+    private fun saveLabel(screen: Activity) =
+        screen.getString(R.string.AddToFavorites).uppercase(Locale.getDefault())
+
+    private fun save(screen: Activity) {
+        // The save button takes one tap a second.
+        settle()
+        tap(screen, saveLabel(screen))
+    }
+
+    /** A save lacking the name, the address or both must show this message instead of saving. */
+    private fun refusesToSave(screen: Activity) {
+        save(screen)
         waitFor(app) { shows(app, screen, screen.getString(R.string.specify_favorite_name_and_address)) }
-
-        // The rider picks the address on the address search screen and names it.
-        screen.findViewById<RecyclerView>(R.id.list_route).getChildAt(0).performClick()
+        settle()
+        assertEquals(emptyList<String>(), names())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The rider picks the address on the address search screen. */
+    private fun pickAddress(screen: Activity) {
+        val route = screen.findViewById<RecyclerView>(R.id.list_route)
+        waitFor(app) { route.childCount > 0 }
+        route.getChildAt(0).performClick()
         // The row click started the address search for a result; it is captured so that it can be
         // answered.
         val search = shadowOf(screen).nextStartedActivityForResult
@@ -116,21 +173,37 @@
         val address = Gson().fromJson(TripJobs.call(app, "GET", "GetMyLocation", mapOf("lat" to "55.7522", "lon" to "37.6156")), RoutePointResponse::class.java)
         // Hands the result back as if the search screen had returned the chosen address.
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("address", address))
+    }
+
+    @Test
+    fun c15SavesANewAddressOnceItsNameAndAddressAreGiven() {
+        val screen = addAddress()
+        refusesToSave(screen)
+        pickAddress(screen)
         screen.findViewById<EditText>(R.id.address_name).setText("Gym")
-        // The save button takes one tap a second.
-        repeat(6) { app.idle() }
-        tap(screen, save)
+        save(screen)
         waitFor(app) { names() == listOf("Gym") && screen.isFinishing }
     }
 
     @Test
+    fun c15SavesNoAddressWithoutAName() {
+        val screen = addAddress()
+        pickAddress(screen)
+        // Emptied in case the picked address suggested a name.
+        screen.findViewById<EditText>(R.id.address_name).setText("")
+        refusesToSave(screen)
+    }
+
+    @Test
+    fun c15SavesNoNameWithoutAnAddress() {
+        val screen = addAddress()
+        screen.findViewById<EditText>(R.id.address_name).setText("Gym")
+        refusesToSave(screen)
+    }
+
+    @Test
     fun c15DeletesAFavouriteRouteAndASavedAddress() {
-        app.logIn(TripJobs.PHONE)
-        // The address favourite is saved before favorites logs in again and adds the route, so
-        // both rows appear in the tab.
-        saveFavorite(app, "Gym", mapOf("startLatitude" to 55.7522, "startLongitude" to 37.6156))
-        val main = favorites("To the station")
-        waitFor(app) { shows(app, main, "Gym") }
+        val main = routeAndAddress()
         // Pairs each favourite with the confirmation text its editor must ask, one for a route and
         // one for an address.
         for ((name, question) in listOf("To the station" to R.string.delete_ride_from_favorites, "Gym" to R.string.delete_address_from_favorites)) {
@@ -138,12 +211,16 @@
             // The editor for an address fills address_name and the one for a route fills
             // name_ride; waiting for it ensures delete acts on a loaded favourite.
             waitFor(app) { screen.findViewById<EditText>(if (name == "Gym") R.id.address_name else R.id.name_ride).text.isNotEmpty() }
+            val kept = others(name)
             shadowOf(screen).clickMenuItem(R.id.delete)
             waitFor(app) { shows(app, screen, screen.getString(question)) }
+            // Asking alone must delete nothing.
+            settle()
+            assertTrue(name in names())
             tap(screen, screen.getString(R.string.Ok))
-            // Checks only that this name is gone, because the second favourite is still saved
-            // after the first pass.
             waitFor(app) { name !in names() && screen.isFinishing }
+            // The second favourite is still saved after the first pass, exactly as it was.
+            assertEquals(kept, others(name))
         }
     }
 }
